A caller that reuses or changes its Bundle after starting a fetch gets the changed contents back with the earlier response, so the balance can be linked to the wrong request. The listener should receive the arguments as they stood when fetch was called.

The request goes out through enqueue, so onResponse runs some time after fetch has returned. What it hands to onFetched2 is args itself, the same Bundle object the caller still holds. The comment there promises that the bundle is passed back unchanged so the listener can link the result to its request, but a Bundle is mutable and nothing protects it in the meantime. The final modifier only fixes the reference, not the contents.

Suppose a caller puts page=1 into a bundle, calls fetch, then puts page=2 into the same bundle and calls fetch again before the first response arrives. At present both responses reach the listener with page=2, so the first balance is attributed to the second request. With a copy taken during each fetch, the first response carries page=1 and the second page=2. CatalogPresenter passes a bundle called extras and gets it back as requestData in onChatFetched; whether it ever reuses that bundle still has to be checked, but it should not have to avoid doing so.

I take the copy inside the valid branch, before enqueue. Copying within onResponse would be too late, because the contents may already have changed by then. Asking every caller to pass a fresh bundle would leave the promise in the comment dependent on callers. A null args is handed on as null today, and the Bundle copy constructor does not accept null, so that case needs to keep yielding null.

Callers can notice one thing: the listener now gets a distinct Bundle with the same entries, so an identity comparison with the original no longer holds, and entries the listener writes no longer appear in the caller's bundle. The copy is shallow, so a nested mutable value is still shared; top-level keys are what identify a request in the usual case. The comments should say copy instead of implying the caller's own object. A test should change the bundle between fetch and the response and expect the old value, and should also cover null args.

@@ -1,9 +1,9 @@
 /*
- * Posts the raw request data to the catalog endpoint and hands the parsed coin balance, the
- * caller's bundle and the raw body to the listener. Input that ApiClientFactory.isValid rejects
- * fails at once with BadRequestException and no call is made. Transport failures become
- * ConnectionServiceException, and a HappyException from the status check or the parsing goes to
- * failureCall.
+ * Posts the raw request data to the catalog endpoint and hands the parsed coin balance, a copy of
+ * the caller's bundle as it stood when fetch was called, and the raw body to the listener. Input
+ * that ApiClientFactory.isValid rejects fails at once with BadRequestException and no call is
+ * made. Transport failures become ConnectionServiceException, and a HappyException from the status
+ * check or the parsing goes to failureCall.
  */
 package network.fetch;
 
@@ -29,6 +29,10 @@
         AwardsApi client = ApiClientFactory.getInstance().create(AwardsApi.class);
 
         if (ApiClientFactory.isValid(true, rawData)) {
+            // The response arrives later, and the caller may have changed or reused its bundle by
+            // then, so keep the entries as they are now. The copy is shallow.
+            final Bundle requestArgs = args == null ? null : new Bundle(args);
+
             client.getCatalog(ApiClientFactory.buildRequestBody(rawData)).enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -37,9 +41,9 @@
                         // the catch reports the error.
                         BaseRequest.checkResponseCode(response.code());
                         CoinBalanceResponse data = ResponseParser.parseCoinBalance(response.body());
-                        // The args bundle is passed back unchanged so the listener can link the
-                        // result to its request.
-                        listener.onFetched2(data, args, response.body());
+                        // The copy made at request time is passed back, not the caller's own
+                        // bundle, so the listener can link the result to its request.
+                        listener.onFetched2(data, requestArgs, response.body());
                     } catch(HappyException e) {
                         listener.failureCall(e);
                     }
